The pause-contract history list does not always show the result of the latest load. If a refresh fails or comes back with no contracts, the rows from the previous load stay in the adapter behind the failed or empty state, and they can still be tapped to open a detail screen. If two loads overlap, for example a pull-to-refresh while the first request is slow, whichever response arrives last wins, even if it is the older one. The list and its state should always match the most recent request only.

Today loadApi captures the view and activity, sends getPauseContractList(franchiserId) and handles the result in a LinkCallbackAdapter. There are three outcomes. If dataCorrect is false or the result is null, it calls iView.showFailed(). If data, data.contracts or the list is empty, it calls iView.showNone(). Otherwise it builds one PauseContractHistoryModel per contract, hands them to mAdapter.replace and signals onLoadCompleted. Only the third outcome ever touches mAdapter.

The first weakness is that the two early returns leave mAdapter untouched. On the first load the adapter is empty anyway, so nobody notices. On any later load, through refresh or a retry, the models from the earlier successful load are still in the adapter. showNone and showFailed probably switch the screen into an empty or error state, but nothing in this presenter removes the old rows. The click hook added in init still reacts to them, so a stale contract can still open PauseContractDetailActivity.

Here is an example. The first load returns three contracts, so the adapter holds three models. The user refreshes and the server now returns an empty contracts list. Under the present lines, showNone() runs and the adapter still holds those three models. Under the new lines, the adapter is replaced with an empty list first and then showNone() runs, so state and data agree.

The second weakness is ordering. Every call to loadApi that gets past the view and activity check starts a new request, and addCall(call) just registers it. Nothing marks an earlier request as outdated. If request one is slow and request two answers first with two contracts, the list shows two rows and onLoadCompleted fires. When request one then arrives with, say, five contracts, the present code replaces the list with those five and fires onLoadCompleted again. The screen now shows older data than the user asked for. The same can happen with the failure and empty branches: a late failure from an old request can flip a freshly loaded list into the failed state.

I want a single rule that covers both: the list, and the view state that goes with it, reflect only the newest request. For ordering, I give the presenter a counter, latestRequestNo. Each loadApi that actually sends a request takes the next number into a final local, requestNo. The callback compares the two, and if they differ, the response is simply ignored. For the stale rows, the failure and empty branches empty the adapter before showing their state. Together, after any completed newest request the adapter holds exactly that request's contracts, or nothing.

I considered cancelling the earlier call instead of ignoring its result. HttpCall probably supports cancellation in some form, but this file does not use it. A cancelled call may also come back through onResponse with an error, which would then hit the failure branch and clear the list. A number comparison is cheaper and does not depend on how cancellation is reported. I also do not want to move addCall or change how calls are registered, because the base presenter probably relies on that list for teardown.

Where to place the stale check matters. super.onResponse(result, response, throwable) must still run for every response, because the base callback adapter probably does its own bookkeeping there, such as dismissing a loading indicator and computing dataCorrect. So the comparison goes right after that call and before any branch that reads dataCorrect or touches the view. A stale response therefore still lets the base class clean up, but it cannot change what the list shows.

The counter is bumped only after the iView and act null check. If the view or activity is already gone, no request is sent, and there is no reason to invalidate a request that is still in flight. Callbacks of this adapter are probably delivered on the main thread, as loadApi itself runs there. A plain int field without synchronisation is then enough, since both the increment and the comparison happen on one thread. Overflow of the counter is not a practical concern for a list screen.

For clearing, I add a small private helper, clearRecords, that replaces the adapter contents with an empty list of OrdinaryAdapter.AbstractModel. Both the failure and empty branches call it. Using replace keeps the one adapter method this file already uses for filling the list, instead of reaching for some other clear method that may or may not exist on OrdinaryAdapter. I spell out the generic type explicitly so the argument is inferred the same way whatever the source level is. The successful path stays as it is: the same order, one replace call, then onLoadCompleted.

On the failure branch I weighed keeping the old rows as a fallback, but showFailed presents an error state. Leaving tappable rows from a different load behind it is the same inconsistency as on the empty branch, so both clear. The franchiserId handling, the title, the click hook and the request itself stay untouched. Callers construct the presenter with a record view as before, and nothing visible to them changes except that the list no longer shows outdated data. The file header and the comments in loadApi are updated to describe the rule, so they no longer say only that the adapter gets filled.

A test should pin down a few things. A successful load followed by an empty load leaves the adapter empty and calls showNone. A successful load followed by a failed one leaves it empty and calls showFailed. With two overlapping loads whose responses arrive in reverse order, only the second request's contracts end up in the adapter, and showFailed, showNone and onLoadCompleted are called only for the second. The late first response must still pass through super.onResponse.

@@ -2,8 +2,10 @@
  * Lists one franchiser's pause-contract history in the shared record list screen. init sets the
  * title, reads the franchiser id and adds a click hook that opens the detail screen for the tapped
  * record's contract id. loadApi fetches the history and fills the adapter with one
- * PauseContractHistoryModel per contract. View and activity come from the base presenter and may
- * be null, so each step checks them before use.
+ * PauseContractHistoryModel per contract. Only the newest request may change the list: responses
+ * to older, overlapping requests are ignored, and an empty or failed result clears the rows of
+ * any earlier load. View and activity come from the base presenter and may be null, so each step
+ * checks them before use.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -29,6 +31,10 @@
 public class PauseContractRecordPresenterImpl extends BaseRecordPresenterImpl {
 
     private long franchiserId;
+
+    // Number of the most recent request sent by loadApi; a response whose number differs from it
+    // belongs to a superseded request and must not touch the list.
+    private int latestRequestNo;
 
     public PauseContractRecordPresenterImpl(IRecordView iView) {
         super(iView);
@@ -84,20 +90,34 @@
             return;
         }
 
+        // Every request gets its own number; only the response to the newest one may touch the
+        // list or the view state, so an older request that finishes late cannot overwrite it.
+        final int requestNo = ++latestRequestNo;
+
         HttpCall<Result<PauseContractHistory>> call = createApi().getPauseContractList(franchiserId);
         call.enqueue(new LinkCallbackAdapter<Result<PauseContractHistory>>(act) {
             @Override
             public void onResponse(Result<PauseContractHistory> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
 
+                // A newer loadApi has been started since this request was sent; its response
+                // decides what the list shows, so this one is dropped.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
                 if (!dataCorrect || result == null) {
+                    // Rows of an earlier load must not stay tappable behind the failed state.
+                    clearRecords();
                     iView.showFailed();
                     return;
                 }
                 PauseContractHistory data = result.data;
                 // Null data, a missing list and an empty list all show the empty state rather than
-                // failure.
+                // failure. Rows of an earlier load are cleared first so they do not survive
+                // behind it.
                 if (data == null || data.contracts == null || data.contracts.isEmpty()) {
+                    clearRecords();
                     iView.showNone();
                     return;
                 }
@@ -105,7 +125,8 @@
                 List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>();
                 for (PauseContractHistory.PauseContract contract : data.contracts) {
                     // Models keep the order of the response list and reach the adapter in a single
-                    // replace call, after which onLoadCompleted is signalled.
+                    // replace call, after which onLoadCompleted is signalled. This runs only for
+                    // the newest request, so the list always shows its contracts.
                     models.add(new PauseContractHistoryModel(0, contract));
                 }
                 mAdapter.replace(models);
@@ -115,4 +136,12 @@
         });
         addCall(call);
     }
+
+    /**
+     * Empties the list so that rows from an earlier load cannot stay on screen, or stay tappable,
+     * behind the empty or failed state of the latest load.
+     */
+    private void clearRecords() {
+        mAdapter.replace(new ArrayList<OrdinaryAdapter.AbstractModel>());
+    }
 }
